The ratio-change check in the measurement tests stops at "a layout was requested". The comment beside it says the new layout applies the ratio, but nothing measures the layout again to prove it. A ratio that is stored but ignored by measurement would still pass. The helpers can only build and measure a fresh layout, so a test cannot re-measure one it already has. I want the tests able to measure an existing layout again. I want them to pin down that a ratio set in code drives the measured size, both after layout and before the first measure.

Today the measure helper does three jobs in one go. It constructs a FixedAspectLayout from an attribute set, pads it evenly, and measures it under two EXACTLY specs. Every test goes through it, so every layout a test sees is freshly built and measured exactly once. The first test then lays the layout out at 420x220 and calls setAspectRatio(4.0f). The only check is assertTrue(layout.isLayoutRequested()).

That check is weaker than the comment above it claims. The comment says the new layout "applies it", but the test never measures again. An implementation that stores the new ratio, requests a layout, and then keeps measuring with the old one would pass. The measured size is what the class exists to produce, so it is the thing to pin down. The cause is partly the helper shape: there is no way to hand an existing layout back to a measure call.

I want to split the helper into its parts rather than write a second test-local measuring routine. I'll add a create step that constructs and pads, and a measure overload that takes an existing layout plus a width and height and applies the same exact specs. The current measure(attrs, width, height, padding) then becomes create followed by the new overload. Its callers keep their behaviour and results. The comment about both specs being EXACTLY moves with the measure call into the overload, where it is still true. I prefer this to calling layout.measure with MeasureSpec directly inside the test body. That would repeat the spec construction and drift from the helper if the spec choice ever changes.

With the overload in place, the ratio-change case can go on. It re-measures the same layout under the same 420x400 space it was first measured in. The padding of 10 on each side stays on the layout, so the content width is still 420 - 20 = 400. Under the current lines the test ends at the isLayoutRequested check and says nothing about size. Under the new lines, ratio 4.0 gives a content height of 400 / 4 = 100. Adding the 20 of padding makes the measured height 120 while the width stays 420. The old ratio 2.0 would have given 220, so the assertion really separates applying the new ratio from ignoring it.

A second gap is that every ratio so far comes from the aspectRatio attribute. Nothing shows that setAspectRatio takes precedence over the attribute when called before the first measure. That is the common case for code that builds the view and then configures it. The create helper makes this easy to test: build with ratio("1.0", null) and no padding, call setAspectRatio(2.0f), then measure under 1000x300. With ratio 2.0 the height limits the box, so the width is 300 * 2 = 600 and the height 300. If the attribute's 1.0 still won, the width would be 300. I put this in its own test method at the end of the class so the existing two tests keep their scope.

The header comment lists what the helpers do and which cases are covered. It would become incomplete, so I'll extend it. It should describe the two-size form of measure, mention that the ratio change after layout is now measured, and mention the ratio set in code before the first measure.

On edge cases: the re-measure keeps whatever padding create applied, so the overload must not touch padding. It only measures. It returns the same layout so tests can reassign or chain as they do now. I leave the existing isLayoutRequested assertion in place because it still guards that the setter invalidates the layout. The new size checks add to it rather than replace it. The minimum-width and zero-width cases are untouched and still go through the four-argument measure.

No new imports are needed. MeasureSpec, RuntimeEnvironment and the assertions are already imported, and setAspectRatio is already called in this file in the same way. The new assertions sit only on sizes derived from the same arithmetic the existing comments use, width-bound and height-bound fitting with padding added back. So they probe the setter's effect rather than any new behaviour of the layout.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FixedAspectLayout measurement. measure builds the layout from an attribute
- * set, pads it evenly and measures it under exact specs; ratio builds that attribute set with an
+ * set, pads it evenly and measures it under exact specs; its two-size form measures an existing
+ * layout again under exact specs, keeping its padding. ratio builds that attribute set with an
  * aspect ratio and an optional minWidth. The cases cover a height-bound box, a width-bound box
- * with padding, a ratio change after layout, a minimum width and a zero width.
+ * with padding, a ratio change after layout that is then measured, a ratio set in code before the
+ * first measure, a minimum width and a zero width.
  */
 package com.melviria;
 
@@ -23,8 +25,18 @@
 {
     private static FixedAspectLayout measure(final AttributeSet attrs, final int width, final int height, final int padding)
     {
+        return measure(create(attrs, padding), width, height);
+    }
+
+    private static FixedAspectLayout create(final AttributeSet attrs, final int padding)
+    {
         final FixedAspectLayout layout = new FixedAspectLayout(RuntimeEnvironment.getApplication(), attrs);
         layout.setPadding(padding, padding, padding, padding);
+        return layout;
+    }
+
+    private static FixedAspectLayout measure(final FixedAspectLayout layout, final int width, final int height)
+    {
         // Both specs are EXACTLY, so only the layout's own ratio logic can shrink the box below
         // the offered size.
         layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -63,6 +75,11 @@
         layout.layout(0, 0, 420, 220);
         layout.setAspectRatio(4.0f);
         assertTrue(layout.isLayoutRequested());
+        // Measuring again in the same space applies the new ratio: the content width stays 400, so
+        // the content height is 400 / 4 = 100, and adding 20 of padding gives 120.
+        layout = measure(layout, 420, 400);
+        assertEquals(420, layout.getMeasuredWidth());
+        assertEquals(120, layout.getMeasuredHeight());
     }
 
     @Test
@@ -78,4 +95,17 @@
         assertEquals(0, layout.getMeasuredWidth());
         assertEquals(0, layout.getMeasuredHeight());
     }
+
+    @Test
+    public void aRatioSetInCodeBeforeTheFirstMeasureReplacesTheAttribute()
+    {
+        // The attribute asks for 1.0, but the code sets 2.0 before the layout is measured.
+        final FixedAspectLayout layout = create(ratio("1.0", null), 0);
+        layout.setAspectRatio(2.0f);
+        measure(layout, 1000, 300);
+        // At 1000x300 with ratio 2.0 the height limits the box, so the width is 300 * 2 = 600;
+        // the attribute's 1.0 would have given 300.
+        assertEquals(600, layout.getMeasuredWidth());
+        assertEquals(300, layout.getMeasuredHeight());
+    }
 }
